The forget-device confirmation depends on the settings list having a rename row, so for a device without one, opening it throws. A blank name leaves the message naming nothing. The dialog should always open and identify the device, by its address when no usable name exists.

When showForgetDeviceDialog is set, the dialog content flattens every group's items and calls first with a predicate looking for RenameDevice() among an item's trailingWidgetActions. The headline text of that item becomes the name passed to ForgetDevice. This ties forgetting a device to being able to rename it. If no row carries that action, first throws NoSuchElementException while the dialog is being composed, so the user never gets to confirm. If the row is there but its text is blank, the dialog opens without saying which device is meant.

The screen already has something that identifies the device in every case: deviceAddress, which is in scope where the dialogs are called. Passing it down and using it as the fallback needs no new string resource and nothing extra from uiState. Hiding the dialog when no name is found would avoid the exception, but the flag would stay set and the user's request would go unanswered. An empty string would open the dialog but still not say what is being forgotten.

Take an address of 00:11:22:33:44:55. With a rename row whose headline is "Kitchen", both the present and the new lines pass "Kitchen". With no rename row, the present lines throw, and the new ones pass 00:11:22:33:44:55. With a headline of two spaces, the present lines pass the spaces, and the new ones pass the address. The first matching row still decides: if its text is blank, I go straight to the address and do not search for another row.

The comment saying that first throws has to change along with the lookup. The onForget and onCancel actions stay as they are, since only the displayed name is affected. A test should pin down the three cases above, and also that confirming in the fallback case still sends ForgetDevice(false, true). I assume deviceAddress is never empty here; that is probably so, but worth checking where the screen is opened.

@@ -90,7 +90,7 @@
             )
         },
         content = {
-            settingsDialogsContent(utils, uiState, processAction = processAction)
+            settingsDialogsContent(utils, deviceAddress, uiState, processAction = processAction)
             settingsListContent(uiState, processAction = processAction)
         }
     )
@@ -110,6 +110,7 @@
 @Composable
 private fun settingsDialogsContent(
     utils: TextUtils,
+    deviceAddress: String,
     uiState: SettingUiState,
     processAction: (SettingUiAction) -> Unit
 ) {
@@ -133,11 +134,17 @@
     }
     if (uiState.showForgetDeviceDialog) {
         // The name comes from the first item in any group whose trailingWidgetActions contains a
-        // RenameDevice() equal to a fresh instance. first throws if no item matches.
+        // RenameDevice() equal to a fresh instance. If no item matches, or its text is blank, the
+        // device address is shown instead.
+        val renameItem = uiState.settingFeatures
+            .flatMap { it.items }
+            .firstOrNull { SettingUiAction.RenameDevice() in it.trailingWidgetActions }
+        val deviceName = renameItem?.headline?.text
+            ?.takeIf { it.isNotBlank() }
+            ?: deviceAddress
         ForgetDevice(
             utils,
-            // the name on the device's rename row
-            uiState.settingFeatures.flatMap { it.items }.first { SettingUiAction.RenameDevice() in it.trailingWidgetActions }.headline.text,
+            deviceName,
             onForget = { processAction(SettingUiAction.ForgetDevice(false, true)) },
             onCancel = { processAction(SettingUiAction.ForgetDevice(false, false)) }
         )
